The URL encoder keeps the chosen substitution table in a mutable instance field and reloads it partway through each call. If two threads share one encoder, one call can emit the marker for one table while substituting its text through another table. The output is then inconsistent and cannot be reversed. The method also rebuilds its result one string concatenation per character. Please rework the encoder so that one instance is safe to use from several threads and long inputs are handled efficiently. The output format and the sequence of random draws must stay exactly as they are.

Today encode chooses a table number p from the first random draw and calls loadTable(p). That writes one of ten long string literals into the instance field table. It then draws s, reads the shift character out of this.table, and calls loadTable(p) a second time. The loop then calls containsChar and get, which both read this.table. Finally it draws k and runs a ten-way switch to pick one of four marker characters for p. The marker comes first, the substituted text follows, and secretIndexChar closes the result.

The weakness is the field. The random source is a java.util.Random, which is safe to share between threads, but table is plain shared state written in the middle of a call. Suppose thread A picks p = 3 and thread B picks p = 7 on the same instance, and B's loadTable runs between A's second loadTable and A's loop. A then takes its shift from this.table.indexOf(secretIndexChar) in table 7, although secretIndexChar came from table 3. It substitutes every character through table 7, and its switch prepends a marker from "domn". The result claims table 3 but is built from table 7 with a shift nobody can recompute. The second loadTable call narrows the window a little but does not close it.

The second weakness is cost. For each character the loop takes two substrings and does a linear scan in containsChar. It then runs this.table.indexOf(secretIndexChar) again even though that value never changes during the call, runs another indexOf inside get, and grows newStrData with +=. For an input of n characters the concatenation alone copies on the order of n squared characters. The table is only 73-odd characters, so the scans are cheap, but the repeated string building is not.

The cleanest fix is to stop storing the table on the instance at all. The ten tables and the ten marker sets are constants, so I move them into two private static final String arrays, TABLES and MARKERS, indexed by p. Every literal is carried over character for character in the same order as the old switch cases, so TABLES[p] is exactly the string loadTable(p) used to assign. MARKERS[p] is exactly the four-character string the old switch sliced. With the table held in a local variable inside encode, no other call can swap it out, and the random field becomes final. Nothing in the class then writes instance state during encode.

I also considered making encode synchronized and leaving the field alone. That would serialise every caller for no reason when the data is immutable, and it would keep the awkward double loadTable and the ten-way switch. I could also have created a new encoder per call at the call sites, but that pushes the burden onto every caller. It also changes nothing about the cost inside the method. Passing the table explicitly keeps the fix inside this class.

containsChar and get are private and only used by encode, so I change them to take the table as a parameter and work on a char rather than a one-character substring. containsChar becomes table.indexOf(c) >= 0. That is still a scan that stops at the first match, so its comment stays true. get keeps its arithmetic exactly. It takes the first position of the character, adds b, adds the length if the sum is negative and otherwise reduces modulo the length, then returns the char at that position. Appending a char to a StringBuilder gives the same text as appending the one-character substring the old get returned.

The shift is now computed once per call as table.indexOf(secretIndexChar) and passed to get. I deliberately keep indexOf rather than using s directly. The old loop used indexOf, and if a table ever held a character twice the two could differ. Keeping it means the output cannot drift from what the old code produced for any table.

The random draws must not change order or number, because the output distribution depends on them. Draw one is p, draw two is s and draw three is k, each with the same expression as before. The loop consumes nothing from random. So I can keep k after the loop and put the marker in front with a single insert(0, ...) on the builder. That is one shift of the buffer per call instead of one copy per character. I word the comment on k to state the p, s, k order, since that is what a future reader must not disturb.

Null input keeps its behaviour. The old code drew p and s and then failed with a NullPointerException on dataTemp.length() in the loop header, never reaching k. The new code draws p and s and then calls data.length() while sizing the builder, so it throws the same exception at the same point in the random sequence. An empty string still yields the marker followed directly by the shift character.

Take p = 0, s = 10 and an input of three characters that all appear in table 0. Before and after, secretIndexChar is the character at position 10 of that table and the shift is the position indexOf finds for it. Each input character moves that many places along with wraparound, and the result is four-character marker choice k plus three substituted characters plus the shift character. That makes five characters in both versions. With the comment's own example, a character at position 3 and a shift of 10, both versions emit the character at position 13. A character not in the table is copied through unchanged in both.

For a long input, say 10,000 characters, the old loop creates around 10,000 intermediate strings of growing length. It also calls this.table.indexOf(secretIndexChar) once for each of those characters that is found in the table. The new loop appends into a builder presized to data.length() + 2 and looks the shift up once. The result is the same string.

The header comment describes behaviour that is unchanged, so it stays. The comment on p mentioned loadTable and the marker switch, which no longer exist, so I reword it to name TABLES and MARKERS. The field comment about loadTable goes with the field. Removing loadTable drops only a private method that encode alone called, and encode remains protected final with the same signature. Any caller in the package therefore still compiles and gets the same kind of string.

A test should fix the Random seed through reflection, or compare distributions, to pin down that the output is unchanged. It can also decompose each result on any instance: the first character must lie in MARKERS[p] for exactly one p, and the last character must lie in TABLES[p]. Undoing the shift on the middle text with that table must give back the input. Running the same check from many threads against one shared encoder should never produce a result whose marker and table disagree. The check should also cover input containing characters outside the table, the empty string, and the one-character case where the input is itself a table character.

@@ -12,12 +12,40 @@
 
 final class UrlEncoder {
 	
-	private Random random = new Random();
+	private final Random random = new Random();
 	
 	/**
-	 * Set by loadTable; encode reads it after choosing p.
+	 * The ten substitution tables, indexed by the table number p chosen in encode. They are never
+	 * modified, so one instance may encode from several threads at once.
 	 */
-	private String table = null;
+	private static final String[] TABLES = {
+		"aiqy.BJRZ7bjrz:CKS08cks?DLT19dlt-!EMU2emu_=FNV3fnv/(GOW4gow*)HPX5hpx;AIQY6",
+		"_=FNV3fnv/(GOW4gow*)HPX5hpx;aiqy.BJRZ7bjrz:!EMU2emuAIQY6CKS08cks?DLT19dlt-",
+		"yaiqJRZrz.B:CK7bjS08cks?DLT19dlt-!EMU2emu3fnv/(G_=FNVOW4gow*X5hpx;AIQY6)HP",
+		".BJks?D9dlt-!ERZ7bCKS08jrz:cMU2emu_=FNV3LT1fnv/(GOY6aiqyW4gow*)HPX5hpx;AIQ",
+		"qybjrzai.BJRZ7:C19dKS08cksLTltu_=F?DNV-!EMU2em(GOW4g3fnv/ow*xIQ;AY6)5hpHPX",
+		"X5h.B_=FNV3fn4gow*)HPv/(GOWJRZ7bjrz:!6CKS08px;aiqycks?DLT19dlt-EMU2emuAIQY",
+		"ks?DL;AIQY=FN6)HPyB:CW4gow*X5hK7bT19dlt-!EMUu3fnv/(G_V2emOpxjSaiqJRZrz.08c",
+		"Z7bC.Bt-!ERKSfnv/Jks?D9dlyW4g(GOY6a*)HPX5h;AIQiqowpx08jrz:cMU2emu_=FNV3LT1",
+		"?DksL;=FAIQYN6yB)HP:CWX5h4gow*K7blt-T19d!EOpxV2emjSRZrzaiqJ.083fncMUuv/(_G",
+		"EMgowU2emu_=FNV4*)H3fnv/(PXQGOWY6aiqy.BJC5hpx;AIKS08cks?DLT19dlt-RZ7bjrz:!"
+	};
+	
+	/**
+	 * The four marker characters for each table, in the same order as TABLES.
+	 */
+	private static final String[] MARKERS = {
+		"aA8r",
+		"E1bz",
+		"w05c",
+		"domn",
+		"espZ",
+		"fOQK",
+		"gkSY",
+		"M4hL",
+		"i697",
+		"jJIN"
+	};
 	
 	public UrlEncoder() {
 	}
@@ -26,145 +54,80 @@
 	// prepended as a marker character and the shift character is appended.
 	protected final String encode(String data) {
 		
-		int i = 0, p = 0, s = 0, k = 0;
+		int i = 0, p = 0, s = 0, k = 0, shift = 0;
+		char c;
+		String table = null;
 		String secretIndexChar = "";
-		String dataTemp = "";
-		String newStrData = "";
+		StringBuilder newStrData = null;
 		
-		// nextInt may be negative, so the remainder lies in -9..9. abs maps it to 0..9, the cases
-		// handled by loadTable and the marker switch.
+		// nextInt may be negative, so the remainder lies in -9..9. abs maps it to 0..9, the indexes
+		// of TABLES and MARKERS.
 		p = Math.abs(this.random.nextInt() % 10);
-		this.loadTable(p);
+		table = TABLES[p];
 		
 		// s lies in 1..72, so position 0 of the table is never chosen as the shift character.
 		s = Math.abs(this.random.nextInt() % 72) + 1;
-		secretIndexChar = this.table.substring(s, s + 1);
+		secretIndexChar = table.substring(s, s + 1);
 		
-		dataTemp = data;
+		// The shift is taken as the position where table.indexOf finds the shift character. It is
+		// the same for every character of data, so it is looked up once.
+		shift = table.indexOf(secretIndexChar);
 		
-		this.loadTable(p);
+		// Room for the marker, the substituted text and the shift character.
+		newStrData = new StringBuilder(data.length() + 2);
 		
-		for(i = 0; i < dataTemp.length(); i++) {
+		for(i = 0; i < data.length(); i++) {
 			
-			if(this.containsChar(dataTemp.substring(i, i + 1))) {
+			c = data.charAt(i);
+			
+			if(this.containsChar(table, c)) {
 				
-				// The shift is taken as the position where table.indexOf finds the shift
-				// character.
-				newStrData += this.get(this.table.indexOf(secretIndexChar), dataTemp.substring(i, i + 1));
+				newStrData.append(this.get(table, shift, c));
 			}
 			else {
-				newStrData += dataTemp.substring(i, i + 1);
+				newStrData.append(c);
 			}
 		}
 		
-		dataTemp = newStrData;
-		newStrData = "";
-		
-		// k lies in 0..3 and picks one of the four marker characters listed for table p.
+		// k lies in 0..3 and picks one of the four marker characters listed for table p. It is
+		// drawn after p and s, so each call takes three values from random in the order p, s, k.
 		k = Math.abs(this.random.nextInt() % 4);
 		
-		switch(p) {
+		newStrData.insert(0, MARKERS[p].charAt(k));
+		newStrData.append(secretIndexChar);
 		
-		case 0: newStrData += "aA8r".substring(k, k + 1);
-			break;
-		case 1: newStrData += "E1bz".substring(k, k + 1);
-			break;
-		case 2: newStrData += "w05c".substring(k, k + 1);
-			break;
-		case 3: newStrData += "domn".substring(k, k + 1);
-			break;
-		case 4: newStrData += "espZ".substring(k, k + 1);
-			break;
-		case 5: newStrData += "fOQK".substring(k, k + 1);
-			break;
-		case 6: newStrData += "gkSY".substring(k, k + 1);
-			break;
-		case 7: newStrData += "M4hL".substring(k, k + 1);
-			break;
-		case 8: newStrData += "i697".substring(k, k + 1);
-			break;
-		case 9: newStrData += "jJIN".substring(k, k + 1);
-			break;
-		}
-		
-		newStrData += dataTemp;
-		newStrData += secretIndexChar;
-		
-		return newStrData;
-	}
-	
-	private void loadTable(int n) {
-
-		switch(n) {
-		
-		case 0: table = "aiqy.BJRZ7bjrz:CKS08cks?DLT19dlt-!EMU2emu_=FNV3fnv/(GOW4gow*)HPX5hpx;AIQY6";
-			break;
-		case 1: table = "_=FNV3fnv/(GOW4gow*)HPX5hpx;aiqy.BJRZ7bjrz:!EMU2emuAIQY6CKS08cks?DLT19dlt-";
-			break;
-		case 2: table = "yaiqJRZrz.B:CK7bjS08cks?DLT19dlt-!EMU2emu3fnv/(G_=FNVOW4gow*X5hpx;AIQY6)HP";
-			break;
-		case 3: table = ".BJks?D9dlt-!ERZ7bCKS08jrz:cMU2emu_=FNV3LT1fnv/(GOY6aiqyW4gow*)HPX5hpx;AIQ";
-			break;
-		case 4: table = "qybjrzai.BJRZ7:C19dKS08cksLTltu_=F?DNV-!EMU2em(GOW4g3fnv/ow*xIQ;AY6)5hpHPX";
-			break;
-		case 5: table = "X5h.B_=FNV3fn4gow*)HPv/(GOWJRZ7bjrz:!6CKS08px;aiqycks?DLT19dlt-EMU2emuAIQY";
-			break;
-		case 6: table = "ks?DL;AIQY=FN6)HPyB:CW4gow*X5hK7bT19dlt-!EMUu3fnv/(G_V2emOpxjSaiqJRZrz.08c";
-			break;
-		case 7: table = "Z7bC.Bt-!ERKSfnv/Jks?D9dlyW4g(GOY6a*)HPX5h;AIQiqowpx08jrz:cMU2emu_=FNV3LT1";
-			break;
-		case 8: table = "?DksL;=FAIQYN6yB)HP:CWX5h4gow*K7blt-T19d!EOpxV2emjSRZrzaiqJ.083fncMUuv/(_G";
-			break;
-		case 9: table = "EMgowU2emu_=FNV4*)H3fnv/(PXQGOWY6aiqy.BJC5hpx;AIKS08cks?DLT19dlt-RZ7bjrz:!";
-			break;
-		}
+		return newStrData.toString();
 	}
 	
 	/**
 	 * Example: a character at position 3 with a shift of 10 maps to position 13. Positions at or
 	 * past the table length wrap through the modulo.
 	 */
-	private String get(int b, String string) {
-		
-		String strRpl = "";
+	private char get(String table, int b, char c) {
 		
 		int indexOfStr = 0;
 		
-		indexOfStr = this.table.indexOf(string);
+		indexOfStr = table.indexOf(c);
 		
 		indexOfStr += b;
 		
 		if(indexOfStr < 0) {
 			
-			indexOfStr += this.table.length();
+			indexOfStr += table.length();
 		}
 		else {
-			indexOfStr %= this.table.length();
+			indexOfStr %= table.length();
 		}
 		
-		strRpl = this.table.substring(indexOfStr, indexOfStr + 1);
-		
-		return strRpl;
+		return table.charAt(indexOfStr);
 	}
 	
 	/**
 	 * Linear scan that stops at the first match. encode uses it so that get is called only for
 	 * characters present in the table.
 	 */
-	private boolean containsChar(String strChar) {
+	private boolean containsChar(String table, char c) {
 		
-		int i = 0;
-		
-		boolean b = false;
-		
-		for(i = 0; i < this.table.length() && !b; i++) {
-			
-			if(strChar.equals(this.table.substring(i, i + 1))) {
-				
-				b = true;
-			}
-		}
-		
-		return b;
+		return table.indexOf(c) >= 0;
 	}
 }
